The order history tests stay close to the simplest path. They only ever open the newest order, so a details screen that ignored the tapped row would pass. The paging test never makes sure that twelve orders exceed one page. Nothing checks that the history recovers after a network error, that an order appears once it is completed, or that backing out of the delete confirmation keeps the order. Please cover these cases, including reversing a route with a single stop, and keep every existing check, so that regressions around older orders and deletion are caught.

The weakest point in these tests is how they reach the details screen. The helper that opens it always takes the first row of the history, which is the newest order. Every details test therefore looks at row zero. If the fragment received the wrong id, or always loaded the latest order from the server, nothing here would notice, because the latest order is the one being tapped anyway.

The paging test has a similar blind spot. It finishes twelve orders and compares the scrolled ids with the reversed list of what it placed. That comparison only says something about paging if the server really splits the twelve. If its page held twelve or more, a single load would satisfy the assertion, and the test name would promise more than the test delivers.

The remaining gaps are plain omissions. The network error case ends at the toast, so a history that stayed broken after one failure would pass. The thirteenth, unfinished order is shown to be absent, but no case follows an order from absent to present. The delete test presses only the positive button, so a dialog that deleted the order on being cancelled would go unnoticed as well.

For the first gap I give openDetails a row argument that defaults to 0. The existing calls keep tapping the newest order without being touched, and a new case can ask for row 1. A separate helper for older orders would repeat the opening, the click, the idle and the screen check for the sake of one index. I read the row with elementAt, which asks nothing more of the value rows returns than that it can be iterated in order.

Take two finished orders, the first with stops 1 and 2 and the second with only stop 1. The history is newest first, so the one-stop order is row 0 and the two-stop order is row 1. Today the helper can only open the one-stop order. With row 1 the details must contain the title of places[2], and repeating must leave places[0] as the departure and places[1], places[2] as the destinations. If the newest order were opened by mistake, the destinations would be places[1] alone and the comparison would fail.

I keep the repeat check next to the title check on purpose. A title could in principle be found elsewhere in the activity's views, depending on how texts gathers them, whereas the draft in App holds exactly what the button wrote. The two together tie the case to the tapped order far more firmly than either does alone.

The same test can then return and reverse the newest order, which has a single stop. That is the smallest route there is: the departure becomes places[1] and the only destination is places[0]. An implementation that mishandles the middle of the list would show up in the existing two-stop check, while one that drops or duplicates an end is easiest to see here. It also proves that the draft left by the repeat is fully replaced, since that one held two destinations.

For paging I ask the server for its first history page and require it to be shorter than the list of finished orders, and to equal the newest ids of the same count. With a page shorter than twelve, the first condition holds and the scrolling has something to prove. With a page of twelve, 12 < 12 is false and the test fails loudly instead of quietly losing its meaning. I avoid writing the page size into the test, because it belongs to the server and the test only needs to know that it is too small.

I considered also asserting how many rows the adapter holds before scrolling. I leave that out, because opening the history already idles, and a first page that fits on the screen could probably trigger the next load on its own. Such an assertion would pin down layout timing rather than behaviour the user cares about. Comparing the server's first page with the placed orders is stable either way.

For recovery I make the server reachable again after the toast, leave the history and open it once more, then expect all twelve ids newest first. This relies on the failed history still being the current screen, which is probably so, since the present comment says that this failure shows a toast rather than the fail screen. Leaving through the router is already how that test forces a fresh load, so a small helper that exits, idles and opens the history states the step once.

That helper also serves the case of an order that completes later. With one finished order and one still waiting, the history must hold only the finished id. After the waiting order is marked completed and the history is reopened, the expected ids are the waiting one followed by the finished one. I place the waiting order second deliberately, so the expected order is the same whether the list is sorted by creation or by completion, and the test does not decide a question it is not about.

For the delete dialog I move the click and the cast into one helper that returns the dialog, and let each test decide what to do with it. The confirming test still presses the positive button. The new one calls cancel rather than pressing a negative button, because nothing in these lines establishes that such a button exists, and cancel is what the system back gesture amounts to. Afterwards the details must still be showing, the server's first page must still hold the order, and the history must list it.

To get from the details back to the history in that case, I want the same toolbar arrow a user would press. The arrow lookup currently sits inside the loop of the last test, so I lift it into a helper and have the loop call it. The loop still goes through the history and then the starting screen, comparing the class after each press, so that test checks exactly what it checked before. The server lookup for the first page becomes a helper too, since three tests now need it.

No production behaviour is involved, and every existing assertion keeps its expected value. The comments do need some care: the file header should say that the details tests cover older orders and both outcomes of the delete dialog, and the note on which places the stops stand for applies to more than one details test now. I reuse the sign-in, ordering and idling steps as they stand, so the new cases need no imports and no fresh fixture support.

@@ -3,8 +3,9 @@
  * the test server. Orders are placed through OrdersTest and then marked completed on the server,
  * because the history leaves out unfinished orders. The list tests scroll and lay out the
  * RecyclerView by hand and read the adapter's item ids, which equal the order ids, newest first.
- * The details tests read back what the repeat and reverse buttons write into the shared order
- * draft in App, and what a delete leaves on the server.
+ * The details tests open the newest order or an older one, read back what the repeat and reverse
+ * buttons write into the shared order draft in App, and check what a delete, confirmed or
+ * cancelled, leaves on the server.
  */
 package app
 
@@ -33,7 +34,7 @@
 
     /**
      * Places an order with the given stops and marks it completed, returning its id; in the
-     * details test the departure is places[0] and the stops 1 and 2 are places[1] and places[2].
+     * details tests the departure is places[0] and the stops 1 and 2 are places[1] and places[2].
      */
     private fun finishedOrder(vararg stops: Int) =
         OrdersTest().placeOrder(*stops).also { server.setOrderState(it, OrderState.COMPLETED.stateId!!) }
@@ -42,6 +43,16 @@
         click(R.id.slidingMenuHistoryTextView)
         assertTrue(screen() is HistoryFragment)
     }
+
+    /** Leaves the history through the router and opens it again, which loads it afresh. */
+    private fun reopenHistory() {
+        App.router.exit()
+        idle()
+        openHistory()
+    }
+
+    /** The order ids on the server's first history page. */
+    private fun firstPageIds() = server.orderHistory(App.settings.token!!, 0).map { it.id }
 
     /** The history's orders, scrolled to the end as the user would. */
     private fun scrolledOrderIds(): List<Long> {
@@ -66,6 +77,10 @@
         OrdersTest().placeOrder(1)
         start()
         openHistory()
+        // The first page must fall short of the twelve, or the scrolling would prove nothing.
+        val firstPage = firstPageIds()
+        assertTrue(firstPage.size < finished.size)
+        assertEquals(finished.reversed().take(firstPage.size), firstPage)
         // Twelve finished orders come back newest first across pages, and the thirteenth,
         // unfinished order is absent.
         assertEquals(finished.reversed(), scrolledOrderIds())
@@ -77,11 +92,31 @@
         click(R.id.slidingMenuHistoryTextView)
         // This failed load shows a network error toast rather than the fail screen.
         assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast())
-    }
-
-    private fun openDetails() {
-        openHistory()
-        rows(R.id.fragmentHistoryRecyclerView).first().performClick()
+
+        server.isReachable = true
+        // The failure does not stick: the next visit loads every page again.
+        reopenHistory()
+        assertEquals(finished.reversed(), scrolledOrderIds())
+    }
+
+    @Test
+    fun anOrderJoinsTheHistoryOnceItIsCompleted() {
+        signIn()
+        val finished = finishedOrder(1)
+        val waiting = OrdersTest().placeOrder(2)
+        start()
+        openHistory()
+        assertEquals(listOf(finished), scrolledOrderIds())
+
+        server.setOrderState(waiting, OrderState.COMPLETED.stateId!!)
+        reopenHistory()
+        assertEquals(listOf(waiting, finished), scrolledOrderIds())
+    }
+
+    /** Opens the order in the given row of the history; row 0 is the newest. */
+    private fun openDetails(row: Int = 0) {
+        openHistory()
+        rows(R.id.fragmentHistoryRecyclerView).elementAt(row).performClick()
         idle()
         assertTrue(screen() is HistoryDetailsFragment)
     }
@@ -118,21 +153,71 @@
     }
 
     @Test
+    fun anOlderOrderOpensWithItsOwnRoute() {
+        signIn()
+        finishedOrder(1, 2)
+        finishedOrder(1)
+        start()
+        // Row 1 is the order placed first, and only its route goes on to places[2].
+        openDetails(1)
+        assertTrue(texts().contains(server.places[2].place.title))
+        click(R.id.historyDetailsRepeatRouteTextView)
+        assertEquals(server.places[0], App.orderDraft.departure)
+        assertEquals(listOf(server.places[1], server.places[2]), App.orderDraft.destinations)
+
+        App.router.exit()
+        idle()
+        // The newest order has a single stop, so reversing it just swaps the two ends.
+        openDetails()
+        click(R.id.historyDetailsReversRouteTextView)
+        assertEquals(server.places[1], App.orderDraft.departure)
+        assertEquals(listOf(server.places[0]), App.orderDraft.destinations)
+    }
+
+    /** Presses delete in the details and returns the dialog that asks to confirm it. */
+    private fun askToDelete(): AlertDialog {
+        click(R.id.historyDetailsDeleteOrderTextView)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
     fun aDeletedOrderLeavesTheHistoryAfterItsConfirm() {
         signIn()
         val kept = finishedOrder(1)
         finishedOrder(2)
         start()
         openDetails()
-        click(R.id.historyDetailsDeleteOrderTextView)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(screen() is HistoryFragment)
         // The first row opened is the newest order, so the second one placed is deleted and only
         // the first remains, both on the server's first history page and in the list.
-        assertEquals(listOf(kept), server.orderHistory(App.settings.token!!, 0).map { it.id })
+        assertEquals(listOf(kept), firstPageIds())
         assertEquals(1, rows(R.id.fragmentHistoryRecyclerView).size)
         assertEquals(listOf(kept), scrolledOrderIds())
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheOrder() {
+        signIn()
+        val kept = finishedOrder(1)
+        start()
+        openDetails()
+        askToDelete().cancel()
+        idle()
+        // Backing out of the dialog stays on the details and leaves the server's copy alone.
+        assertTrue(screen() is HistoryDetailsFragment)
+        assertEquals(listOf(kept), firstPageIds())
+        pressToolbarArrow()
+        assertTrue(screen() is HistoryFragment)
+        assertEquals(listOf(kept), scrolledOrderIds())
+    }
+
+    /** Presses the first ImageButton in the current screen's toolbar, taken as its back arrow. */
+    private fun pressToolbarArrow() {
+        val toolbar = screen()!!.requireView().findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        idle()
     }
 
     @Test
@@ -144,12 +229,9 @@
         // be named.
         val map = screen()!!.javaClass
         openDetails()
-        // The first ImageButton in each toolbar is taken as its back arrow; it is pressed once per
-        // expected screen, going back one screen each time.
+        // The arrow is pressed once per expected screen, going back one screen each time.
         listOf(HistoryFragment::class.java, map).forEach { expected ->
-            val toolbar = screen()!!.requireView().findViewById<Toolbar>(R.id.toolbar)
-            (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-            idle()
+            pressToolbarArrow()
             assertEquals(expected, screen()!!.javaClass)
         }
     }
